The directions module repeats the same null test on the tour texts over and over. `handle` checks `getTexts()` in an outer block and then again in each inner condition. `hasDirections` packs the texts check, the three emptiness checks and the type check into one long expression. The logic should read plainly, with each test made once, and the rendered output and the applicability result must stay exactly as they are.

Today `handle(Tour)` wraps the start and destination blocks in `if (tour.getTexts() != null)`. Inside that wrapper, each of the two inner `if` statements begins with `tour.getTexts() != null &&` again. The inner tests can never be false once the outer one has passed, so they are dead weight. Further down, after the divider and the ad view, the same null test appears a fourth time to guard the directions header. `hasDirections` has a similar problem. It is a single parenthesised expression that nests the texts null check, three `isNotEmpty` calls and, tacked on at the end, the `OoiType.TOUR` comparison. That makes the one cheap and decisive test, the type, the hardest part to spot.

For `handle`, I evaluate `tour.getTexts() != null` once into a local `hasTexts`. I then flatten the start and destination blocks to `hasTexts && isNotEmpty(...)`, which drops one level of nesting, and reuse `hasTexts` for the directions header. I cannot merge the two guarded regions into one block. The divider and the ad view must sit between the destination block and the directions header, and they must be added whether or not texts exist. So the order stays: start, destination, divider, ad view, directions. I also keep the comment saying that only the divider and the ad view appear when texts are null, because that stays true. I considered pulling the texts object into a local variable. I decided against it because it would require naming its type here, and the `hasTexts` flag removes the duplication without that.

For `hasDirections`, I return `false` early when the type is not `TOUR` or the texts are null, then return the disjunction of the three emptiness checks. The result is identical for every input. The old expression demanded non-null texts, at least one non-empty field and the TOUR type. The new form demands the same three things, only in a different evaluation order, and the getters probably have no side effects. For example, take a tour whose texts have only a non-empty destination. Before and after, this yields `true`. In `handle` it produces a 16 dp spacer, the destination header, the divider, the ad view and a directions header with empty text, because the directions header was never conditioned on its own text and still is not. For a non-tour ooi with full texts, both versions return `false`; the new one simply decides this before touching the texts.

The edge worth pinning down is null texts. Then `hasDirections` must return `false`, and `handle` must add only the divider and the ad view. That is what `hasTexts` being false gives on all three branches. A test should also cover a tour with an empty starting point but a non-empty destination. It should check that no `CoordinatesView` is added, while the spacer and the destination header are.

Nothing outside this class changes. `VerboseDetailAction` keeps calling `hasDirections` and `onAddClicked` with the same signatures and gets the same results.

@@ -29,10 +29,12 @@
      * destination or directions text.
      */
     public static boolean hasDirections(OoiDetailed ooi) {
-        return (ooi.getTexts() != null &&
-                (CollectionUtils.isNotEmpty(ooi.getTexts().getStartingPoint()) ||
-                        CollectionUtils.isNotEmpty(ooi.getTexts().getDestination()) ||
-                        CollectionUtils.isNotEmpty(ooi.getTexts().getDirections()))) && ooi.getType() == OoiType.TOUR;
+        if (ooi.getType() != OoiType.TOUR || ooi.getTexts() == null) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(ooi.getTexts().getStartingPoint()) ||
+                CollectionUtils.isNotEmpty(ooi.getTexts().getDestination()) ||
+                CollectionUtils.isNotEmpty(ooi.getTexts().getDirections());
     }
 
     /**
@@ -51,28 +53,27 @@
     @Override
     public void handle(Tour tour) {
         // When texts are null, only the divider and the ad view are added.
-        if (tour.getTexts() != null) {
-            if (tour.getTexts() != null && CollectionUtils.isNotEmpty(tour.getTexts().getStartingPoint())) {
-                CoordinatesView coordinatesView = new CoordinatesView(getContext());
-                // The coordinate buttons get both the tour coordinates and this fragment; the
-                // starting-point text then becomes the view's header content.
-                coordinatesView.addCoordinateButtons(tour.getCoordinates(), this);
-                coordinatesView.setHeader(com.zendelix.showcase.R.string.start, tour.getTexts().getStartingPoint(), true);
-                getContainer().addView(coordinatesView);
-            }
-            if (tour.getTexts() != null && CollectionUtils.isNotEmpty(tour.getTexts().getDestination())) {
-                View topSpace = new View(requireContext());
-                // A 16 dp blank view separates the destination header from whatever comes before
-                // it.
-                addToContainer(topSpace, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(requireContext(), 16));
-                LayoutHelper.addDescriptionHeader(requireContext(), getContainer(), R.string.destination, tour.getTexts().getDestination(), false);
-            }
+        boolean hasTexts = tour.getTexts() != null;
+        if (hasTexts && CollectionUtils.isNotEmpty(tour.getTexts().getStartingPoint())) {
+            CoordinatesView coordinatesView = new CoordinatesView(getContext());
+            // The coordinate buttons get both the tour coordinates and this fragment; the
+            // starting-point text then becomes the view's header content.
+            coordinatesView.addCoordinateButtons(tour.getCoordinates(), this);
+            coordinatesView.setHeader(com.zendelix.showcase.R.string.start, tour.getTexts().getStartingPoint(), true);
+            getContainer().addView(coordinatesView);
+        }
+        if (hasTexts && CollectionUtils.isNotEmpty(tour.getTexts().getDestination())) {
+            View topSpace = new View(requireContext());
+            // A 16 dp blank view separates the destination header from whatever comes before
+            // it.
+            addToContainer(topSpace, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(requireContext(), 16));
+            LayoutHelper.addDescriptionHeader(requireContext(), getContainer(), R.string.destination, tour.getTexts().getDestination(), false);
         }
         // The divider and the ad view are added whatever the texts contain.
         LayoutHelper.addDivider(requireContext(), getContainer());
 
         LayoutHelper.addAdMobView(this, getContainer(), tour);
-        if (tour.getTexts() != null) {
+        if (hasTexts) {
             // Called whenever texts exist, without checking whether the directions text itself is
             // empty.
             LayoutHelper.addHeaderWithText(requireContext(), getContainer(), R.string.directions, tour.getTexts().getDirections());
